The date and time wheels each carry their own identical copy of the snap-to-centre logic that runs when scrolling stops. Any fix to how a wheel settles has to be made twice and can drift apart. Both wheels should share one snapping routine and keep today's behaviour exactly.

Both scroll listeners in onCreate do the same thing when the state becomes SCROLL_STATE_IDLE. Each asks its layout manager for findFirstVisibleItemPosition and takes the attached children at indexes 2 and 3. It reads their getGlobalVisibleRect midpoints and compares the distance of each from mRecyclerviewCenter. If the first is nearer, it calls scrollToPosition(firstVisibleItem); otherwise it calls scrollToPositionWithOffset(firstVisibleItem + 1, 0). The only differences are the list (mRecyclerviewDate versus mRecyclerviewTime) and the manager (mDateLayoutManager versus the local manager). That is about a dozen lines duplicated verbatim. The explanatory comment sits only on the date copy, so a reader of the time list has to rely on the note above its listener that says the two are meant to match.

I will move the body into one private activity method that takes the RecyclerView and its LinearLayoutManager. Each IDLE branch then reduces to a single call. I pass the fields explicitly rather than the listener's recyclerView argument, so each call site plainly states which pair it snaps. Both still measure against mRecyclerviewCenter, which is already an activity field, so nothing else needs threading through. A shared OnVerticalScrollListener subclass would also remove the duplication, but the onScrolled halves notify different adapters. A plain method is the smaller change. The explanatory comment moves into the method, and the comments above both listeners stay true.

Behaviour must not change, including the existing edge cases. If fewer than four children are attached, getChildAt still returns null and the call still fails as it does today. I am not changing that here. For example, with the child at index 2 having its midpoint 40px from the centre and index 3 only 10px away, the old and new code both pin firstVisibleItem + 1 to the top. If the distances are 10px and 40px, both call scrollToPosition(firstVisibleItem). A Robolectric test that builds the activity and drives each list to idle should see the same first visible position before and after this refactor.

Nothing outside onCreate calls into this logic, and the ButterKnife binding and onClick are untouched.

@@ -85,25 +85,7 @@
                 // Snapping happens only when scrolling comes to rest, by comparing the midpoints
                 // of the third and fourth attached children with the centre.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = mDateLayoutManager.findFirstVisibleItemPosition();
-                    View itemViewSecond = mRecyclerviewDate.getChildAt(2);
-                    View itemViewThird = mRecyclerviewDate.getChildAt(3);
-                    Rect rectSecond = new Rect();
-                    itemViewSecond.getGlobalVisibleRect(rectSecond);
-                    Rect rectThird = new Rect();
-                    itemViewThird.getGlobalVisibleRect(rectThird);
-                    int secondTop = rectSecond.top + (rectSecond.bottom - rectSecond.top) / 2;
-                    int thirdTop = rectThird.top + (rectThird.bottom - rectThird.top) / 2;
-                    // If the third child's midpoint is nearer the centre, the list is asked to
-                    // scroll to the first visible position, which is already on screen. Otherwise
-                    // the next position is pinned to the top with zero offset, moving the rows up
-                    // by one. For example, with midpoints 40px and 10px away, the fourth child is
-                    // nearer, so firstVisibleItem + 1 goes to the top.
-                    if (Math.abs(secondTop - mRecyclerviewCenter) < Math.abs(thirdTop - mRecyclerviewCenter)) {
-                        mRecyclerviewDate.scrollToPosition(firstVisibleItem);
-                    } else {
-                        mDateLayoutManager.scrollToPositionWithOffset(firstVisibleItem + 1, 0);
-                    }
+                    snapToCenter(mRecyclerviewDate, mDateLayoutManager);
                 }
             }
 
@@ -144,20 +126,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    View itemViewSecond = mRecyclerviewTime.getChildAt(2);
-                    View itemViewThird = mRecyclerviewTime.getChildAt(3);
-                    Rect rectSecond = new Rect();
-                    itemViewSecond.getGlobalVisibleRect(rectSecond);
-                    Rect rectThird = new Rect();
-                    itemViewThird.getGlobalVisibleRect(rectThird);
-                    int secondTop = rectSecond.top + (rectSecond.bottom - rectSecond.top) / 2;
-                    int thirdTop = rectThird.top + (rectThird.bottom - rectThird.top) / 2;
-                    if (Math.abs(secondTop - mRecyclerviewCenter) < Math.abs(thirdTop - mRecyclerviewCenter)) {
-                        mRecyclerviewTime.scrollToPosition(firstVisibleItem);
-                    } else {
-                        manager.scrollToPositionWithOffset(firstVisibleItem + 1, 0);
-                    }
+                    snapToCenter(mRecyclerviewTime, manager);
                 }
             }
 
@@ -167,6 +136,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Snaps a list toward mRecyclerviewCenter once scrolling is idle, by comparing the midpoints
+     * of its third and fourth attached children with the centre.
+     */
+    private void snapToCenter(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View itemViewSecond = recyclerView.getChildAt(2);
+        View itemViewThird = recyclerView.getChildAt(3);
+        Rect rectSecond = new Rect();
+        itemViewSecond.getGlobalVisibleRect(rectSecond);
+        Rect rectThird = new Rect();
+        itemViewThird.getGlobalVisibleRect(rectThird);
+        int secondTop = rectSecond.top + (rectSecond.bottom - rectSecond.top) / 2;
+        int thirdTop = rectThird.top + (rectThird.bottom - rectThird.top) / 2;
+        // If the third child's midpoint is nearer the centre, the list is asked to scroll to the
+        // first visible position, which is already on screen. Otherwise the next position is
+        // pinned to the top with zero offset, moving the rows up by one. For example, with
+        // midpoints 40px and 10px away, the fourth child is nearer, so firstVisibleItem + 1 goes
+        // to the top.
+        if (Math.abs(secondTop - mRecyclerviewCenter) < Math.abs(thirdTop - mRecyclerviewCenter)) {
+            recyclerView.scrollToPosition(firstVisibleItem);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItem + 1, 0);
+        }
     }
 
     private void initData() {
